When a search on the hotel map returns more than 25 hotels, only the first 25 get markers and the tip just says that some hotels are shown. The rest have already been loaded, but the user has no way to see them short of moving the map and searching again. Let the user tap the tip to go through the remaining hotels, up to 25 at a time, returning to the start after the last ones. In that case the tip should say which hotels are on the map and that it can be tapped. Searches with 25 hotels or fewer should look as they do now.

When a load succeeds with hotels, onLoadFinished converts the whole result into MtPoiItem objects, sets the tip text and hands the items to showMarker. If there are more than 25, it first narrows the list with subList(0, 25). Both the full list and the narrowed one are local variables, so once the method returns, this class holds no reference to the hotels past the twenty-fifth.

That is the whole cause of the gap. The data has been requested, received and converted, and then the tail is thrown away. The tip admits that only some hotels are displayed, but it offers nothing to do about it. In a dense city centre that is exactly when a user most wants to see the alternatives.

The smallest useful remedy is to keep the converted list in a field together with the index where the visible batch starts, and let a tap on the tip move that index forward. The tip is already the element that announces the truncation, so it is the natural thing to tap, and no new layout resource is needed.

I consider two alternatives. Raising the limit would show more hotels at once, but the present cap keeps the map readable, and price labels overlap quickly. Fetching a further page from the server would cost a request for hotels the app already has in memory, and it would bring its own loading and error states. Stepping through the loaded list avoids both, and switching batches is immediate.

Taking 40 results as an example, the present lines show items 1 to 25 and the text "当前范围内酒店过多，仅展示部分酒店", and items 26 to 40 are never reachable. With the new lines, the first display has the same 25 markers, but the tip reads "当前范围内酒店过多，正在展示第1-25家，点击换一批". A tap moves batchStart to 25, the end becomes the smaller of 50 and 40, and the tip names 26-40 with 15 markers. Another tap would put the start at 50, which is not below 40, so it wraps to 0.

With 12 results nothing changes for the user. The text is still "当前范围内共12家酒店", all 12 items go to showMarker, and the tip does not react to taps. Exactly 25 results also stay on this side, because the comparison remains strictly greater than the limit. With 26 results the second batch holds a single hotel and the tip says 26-26, which is a little clumsy but correct, and I do not think it deserves a separate text.

I leave a total out of the new text. The size of the list is only what the request returned, and for a crowded area that may be fewer hotels than really exist there. The existing wording about too many hotels stays true either way, and the range tells the user where they are in the list.

Switching batches has to remove the markers of the previous one. I call clearMarker before showing the next batch, the same step onCreateLoader takes before a new request, so I do not depend on showMarker replacing what is there. The detail panel also has to go, since it may describe a hotel that is no longer on the map; setDetailVisible(false) already serves that purpose in notifyDataSetChanged. The showNumTip and showSearchBtn flags are set before showMarker is called for each batch, as they are today for search results, because the parent class probably reads them when the map reacts to new markers.

The retained list brings a new risk, which is staleness. If a new request is running while the old tip is still on screen, a tap must not put the previous results back on a map that has just been cleared. So onCreateLoader forgets the list and makes the tip inert right after clearing the markers. If that load then fails or comes back empty, there is nothing left to step through, which is the right state.

The same applies in two more places. notifyDataSetChanged swaps in a new preset list and hides the tip, and hotels from an earlier search must not be mixed with those presets. The public clear method removes the markers and drops the loader, so the results that came from it should go as well. After clear, the tip text itself is left alone, exactly as now; it merely stops responding.

Making the tip inert takes a little care. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the tip would go on swallowing touches meant for the map beneath it. The helper therefore sets the clickable state explicitly when it removes the listener. It also tolerates a missing root view, because clear does not touch the view hierarchy today, and I do not want it to start failing when it is called without one. I still have to check that nothing in the parent class puts its own click listener on the tip, since this would replace it.

If the loader delivers its result again, for instance after the screen is recreated, onLoadFinished starts from the first batch once more. I accept that: the order of the hotels is the same, and remembering the position across a recreated view would need saved state for very little gain. The items carry the hour-room flag that was in force when they were converted, which is also what a later batch should show.

For callers nothing moves. MainFlipperActivity creates the fragment through newInstance and refreshes it through notifyDataSetChanged with the hour-room flag and the JSON string, and both signatures stay as they are. The one visible difference is the tip for more than 25 hotels, in its wording and in the fact that it can be tapped. The class comment describes the old behaviour of the result step, so I bring it into line.

A test should feed onLoadFinished lists of 12, 25, 26, 40 and 60 hotels and check the items handed to showMarker along with the tip text. For 60, successive taps should give 1-25, 26-50, 51-60 and then 1-25 again, with the markers cleared and the detail panel hidden each time. Further cases should confirm that the tip is not clickable for 12 hotels, and that after onCreateLoader, notifyDataSetChanged or clear a tap on it brings no markers back. A call to clear without a view should pass through the new code quietly.

@@ -3,8 +3,9 @@
  * the current map centre. onCreate reads the arguments, and gotoMapCenter then either shows the
  * fixed list as markers or centres the map on the device location or the selected city. search()
  * writes the map centre and visible range into the shared query and restarts the loader.
- * onLoadFinished turns the results into at most 25 price markers with a count tip, or switches the
- * search button to a retry state on error. The query and cityId fields are shared state, written
+ * onLoadFinished turns the results into price markers, at most 25 at a time, with a tip that steps
+ * through the rest when tapped, or switches the search button to a retry state on error.
+ * The query and cityId fields are shared state, written
  * by initQuery, onLocationGotListener, search and notifyDataSetChanged, and read when the loader
  * runs its request.
  */
@@ -52,6 +53,19 @@
     private static final String ARG_Lat_Lng = "lat_lng";
     private static final int LOAD_HOTEL_LIST = 0;
     /**
+     * The most search results shown as markers at the same time.
+     */
+    private static final int MAX_MARKERS = 25;
+    /**
+     * All hotels of the last successful search, kept so that the tip can step through them; null
+     * when there is nothing to step through.
+     */
+    private List<MtPoiItem> loadedPois;
+    /**
+     * Index in loadedPois of the first hotel in the batch on the map.
+     */
+    private int batchStart;
+    /**
      * The one query reused by every load, so values set earlier (sort, hour room, latlng, range)
      * carry over into later requests unless overwritten.
      */
@@ -199,6 +213,8 @@
         // Old markers are cleared and the loading overlay shown before the request starts; cityId
         // and query are read inside doLoadData, so they hold their values at load time.
         clearMarker();
+        // The previous results are forgotten too, so a tap on the old tip cannot bring them back.
+        dropBatches();
         getView().findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
         showNumTip = false;
         return new AbstractModelLoader<List<HotelPoi>>(getActivity()) {
@@ -220,24 +236,9 @@
             // back.
             setSearchBtn(true);
             if (!CollectionUtils.isEmpty(arg1)) {
-                showNumTip = true;
-                showSearchBtn = false;
-                List<MtPoiItem> mtPois = convertToPoi(arg1);
-                TextView tip = (TextView) getView().findViewById(R.id.tip);
-                // For example, 40 results show the "too many hotels" tip and only the first 25
-                // markers, while 12 results show "12 hotels in range".
-                int size = mtPois.size();
-                // show at most 25 markers
-                if (size > 25) {
-                    tip.setText("当前范围内酒店过多，仅展示部分酒店");
-                    mtPois = mtPois.subList(0, 25);
-                } else {
-                    tip.setText(String.format("当前范围内共%d家酒店", size));
-                }
-                final Fragment fragment = findMapFragment();
-                if (fragment instanceof MarkerShow) {
-                    ((MarkerShow) fragment).showMarker(mtPois);
-                }
+                loadedPois = convertToPoi(arg1);
+                batchStart = 0;
+                showBatch();
             } else {
                 ToastUtils.showTips(getActivity(), getString(R.string.map_around_none));
             }
@@ -246,6 +247,72 @@
             setSearchBtn(false);
         }
 
+    }
+
+    /**
+     * Shows the batch of loadedPois that starts at batchStart, with a tip that matches it.
+     */
+    private void showBatch() {
+        showNumTip = true;
+        showSearchBtn = false;
+        TextView tip = (TextView) getView().findViewById(R.id.tip);
+        List<MtPoiItem> batch = loadedPois;
+        // For example, 40 results show hotels 1-25 first and 26-40 after a tap, while 12 results
+        // show "12 hotels in range" and a tip that cannot be tapped.
+        int size = loadedPois.size();
+        if (size > MAX_MARKERS) {
+            int end = Math.min(batchStart + MAX_MARKERS, size);
+            batch = loadedPois.subList(batchStart, end);
+            tip.setText(String.format("当前范围内酒店过多，正在展示第%d-%d家，点击换一批", batchStart + 1, end));
+        } else {
+            tip.setText(String.format("当前范围内共%d家酒店", size));
+        }
+        setTipTappable(size > MAX_MARKERS);
+        final Fragment fragment = findMapFragment();
+        if (fragment instanceof MarkerShow) {
+            ((MarkerShow) fragment).showMarker(batch);
+        }
+    }
+
+    /**
+     * Replaces the markers with the next batch, going back to the first one after the last.
+     */
+    private void showNextBatch() {
+        batchStart += MAX_MARKERS;
+        if (batchStart >= loadedPois.size()) {
+            batchStart = 0;
+        }
+        clearMarker();
+        // The open detail may belong to a hotel that is leaving the map.
+        setDetailVisible(false);
+        showBatch();
+    }
+
+    private void dropBatches() {
+        loadedPois = null;
+        batchStart = 0;
+        setTipTappable(false);
+    }
+
+    private void setTipTappable(boolean tappable) {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        final View tip = root.findViewById(R.id.tip);
+        if (tappable) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextBatch();
+                }
+            });
+        } else {
+            // Removing the listener alone leaves the view clickable, and it would keep taking
+            // touches from the map below.
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+        }
     }
 
     /**
@@ -303,6 +370,7 @@
         }.getType();
         this.hotels = gson.fromJson(hotels, type);
         setDetailVisible(false);
+        dropBatches();
         getView().findViewById(R.id.over_range).setVisibility(View.GONE);
         getView().findViewById(R.id.tip).setVisibility(View.GONE);
         getView().findViewById(R.id.search).setVisibility(View.GONE);
@@ -310,9 +378,11 @@
     }
 
     /**
-     * Removes the map markers and drops any running or finished hotel loader.
+     * Removes the map markers and drops any running or finished hotel loader together with the
+     * results it delivered.
      */
     public void clear() {
+        dropBatches();
         final Fragment fragment = findMapFragment();
         if (fragment instanceof MapBasicFragment) {
             ((BasicMarkFragment) fragment).clear();
